Clearing the cache can show a misleading progress dialog. If the cache directory holds subfolders, the bar never reaches its end. If the cache size was never measured, the counter ends in a dangling "/". The dialog should reach full and show a clean total in both cases.

In deleteImageCache, the background task lists the direct entries of the cache directory and calls pd.setMax with files.length. The loop, though, only handles entries where isFile() is true, and the progress only advances on those. Any subdirectory in the listing therefore inflates the maximum without ever counting toward it. Take a directory with four files and one subfolder: the maximum is 5 and the bar stops at 4 of 5, even when everything deletable is gone. The comment there even admits this.

The second gap is in onProgressUpdate. It always formats the text as the running deleted total, then "/", then cacheSize. But cacheSize stays "" in three cases: while GetImageCacheSize has not yet finished, when its result is blank, and when it was ".00B". In those cases every update reads like "<deleted>/" with nothing after the slash. This is easy to hit if the user confirms the clear dialog before the measurement task returns.

For the first issue, I want the maximum to count the regular files up front with the same isFile() test the deletion loop uses. That way the maximum and the progress agree on what is counted. I prefer this to changing setProgress to step over directories, because directories are never deleted here. Counting them toward "done" would misreport. A file whose delete() returns false still does not advance the bar, so a short bar still means a real failure. For the second issue, I only drop the slash and denominator when cacheSize is empty. When it is set, the "<deleted>/<cacheSize>" text stays exactly as today. The comments at both spots become false under the new behaviour, so I rewrite them.

Edge cases: a directory holding only subfolders now gives a maximum of 0 instead of a non-zero bar stuck at zero. A missing directory still returns early through the files == null check. A test should create a cache directory with files plus a subfolder and check that the maximum equals the file count. It should also run a delete with cacheSize still "" and check that the progress text has no trailing "/".

@@ -148,15 +148,19 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// Only the direct entries of the cache directory are considered. Subdirectories
-				// are skipped and never advance the progress, so the bar stops short of its
-				// maximum when any exist.
+				// are skipped, so only regular files count towards the progress maximum.
 				File dir = new File(ImageManager.CACHE_DIR);
 				File[] files = dir.listFiles();
 				// 缓存目录不存在时没有可删除的文件
 				if (files == null) {
 					return null;
 				}
-				int fileCount = files.length;
+				int fileCount = 0;
+				for (File file : files) {
+					if (file.isFile()) {
+						fileCount++;
+					}
+				}
 				long sizeCount = 0l;
 				int fileNewCount = 0;
 				pd.setMax(fileCount);
@@ -191,8 +195,12 @@
 				if(!StringUtils.isEmpty(values[0])){
 					// Shows the running deleted total over the measured total, for example
 					// "<deleted>/<cacheSize>". If measurement produced nothing, cacheSize is ""
-					// and the text ends with "/".
-					pd.setProgressNumberFormat(values[0]+"/"+cacheSize);
+					// and only the deleted total is shown.
+					if (StringUtils.isEmpty(cacheSize)) {
+						pd.setProgressNumberFormat(values[0]);
+					} else {
+						pd.setProgressNumberFormat(values[0]+"/"+cacheSize);
+					}
 				}
 			}
 		}.execute();
